In a question-and-answer row, the send button looks and behaves the same whether or not anything has been typed in the reply box. A user can press it with an empty box, or one holding only spaces, and nothing in the row hints that there is nothing to send. Please make the button unavailable and visibly faded while the reply is blank, and bring it back as soon as there is real text. This should hold for a new row and whenever the text changes, whether typed or set by code. Presses on a blank reply will no longer reach the button's click handling.

The constructor binds the row's views and then only sets text sizes. The last four calls give the reply button, the answerer's name and the answer time a size of the base font minus 4, and the answer text a size of the base minus 2. Nothing there links the state of the button to the content of the reply box, so the button simply keeps whatever state the layout gives it, which is probably enabled. The header comment describes the same two steps, binding and sizing, and no third one.

The row is the right home for this link. It owns both the reply box and the send button, and the rule "no text, no send" concerns only those two views. QAAdapter gets its holders from newInstance inside onCreateViewHolder, so a rule set up in the constructor reaches every row it creates without any change on its side. Putting the rule in the adapter's click handling would stop a blank send, but it could not show the user beforehand that the button has nothing to do.

I want the state to follow the text, so a TextWatcher on the reply box is the natural tool. Its afterTextChanged callback runs after each change, including text assigned with setText, and that matters for a recycled row: when a row is bound again and the box is cleared or refilled, the button is recalculated without the binding code knowing about it. The other two callbacks have no work to do. Registering the watcher in the constructor means one watcher per holder; registering it at bind time would stack up another on each reuse.

A watcher alone leaves a gap at the start, because registering it does not trigger a callback. A new row with an empty box would keep an enabled button until the first keystroke. So the constructor also applies the rule once to the current text of the box. Both paths go through one small private method, which keeps the starting state and the later states from drifting apart.

For "blank" I use trim followed by isEmpty. With an empty string, the button today stays as the layout left it; under the new rule it is disabled with an alpha of 0.4. Three spaces trim to an empty string and give the same result. With " ok " the trimmed text is "ok", so the button is enabled at alpha 1. The trimmed string is used only for the decision, and the contents of the box stay exactly as typed. One limit is that trim strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that, since it errs towards letting the user send.

Disabling by itself may not be visible, because a text view with a single flat colour looks the same when disabled. Fading the whole view works over both the night and the day layout without a new colour for either. The value sits in a named constant so it can be tuned in one place. This does assume that neither layout gives the button an alpha of its own, which is probably so but worth a glance.

There is one effect for the calling side. A disabled view does not deliver a touch click to its listener, so if the send handling shows a message for a blank reply, a tap no longer reaches it. That is the intended difference, and any blank check there can stay as a harmless second guard. It should also be checked whether anything else disables the button, for instance while a reply is being sent, because typing during that time would enable it again.

A test should pin down the button right after construction with an empty box, then after setting " ", "ok" and "" in turn, expecting disabled, disabled, enabled, disabled, with an alpha of 1 only for "ok". It should also confirm that " ok " remains untouched in the box.

@@ -2,11 +2,14 @@
  * Builds a question-and-answer row with three parts: the asker's name, time and text, a reply box
  * with a send button, and the answerer's name, time and text. newInstance picks the night or day
  * layout and returns null for a null activity. The constructor binds the fields through
- * ButterKnife and then sizes the text views relative to the stored base font.
+ * ButterKnife, sizes the text views relative to the stored base font, and then ties the send
+ * button to the reply box: while the reply is blank the button is disabled and faded.
  */
 package com.valnolio.android.forum.market.commodity.viewholder;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.valnolio.android.forum.tools.M01TextView;
 
 public class QAItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the reply button while there is nothing to send. Fading the whole view works on
+     * both the night and the day layout without a separate colour for each.
+     */
+    private static final float BLANK_REPLY_ALPHA = 0.4f;
 
     /**
      * Callers get null when activity is null, and otherwise a holder for a row inflated without
@@ -77,5 +86,32 @@
         answerUsername.setTextSize(font - 4);
         answerTime.setTextSize(font - 4);
         answerText.setTextSize(font - 2);
+
+        // Registered once per holder, so a recycled row follows its new text without rebinding.
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton(s);
+            }
+        });
+        // The listener is not called for the text already in the box, so set the first state here.
+        updateReplyButton(replyText.getText());
+    }
+
+    /**
+     * Spaces and line breaks alone count as blank. The text in the box itself is left as typed.
+     */
+    private void updateReplyButton(CharSequence reply) {
+        boolean hasReply = !reply.toString().trim().isEmpty();
+        replyButton.setEnabled(hasReply);
+        replyButton.setAlpha(hasReply ? 1f : BLANK_REPLY_ALPHA);
     }
 }
